Reporting an exception together with a tag does more work than it needs to. Each call interprets a format pattern and builds the whole stack trace as a separate string, only to copy it into the final text. Errors can come in bursts, possibly on the UI thread, so this report should be cheaper to assemble. The text that reaches the statistics service must stay exactly the same.

The tagged `reportMsg` assembles its text with `String.format` over a fixed three-slot pattern, passing the tag, `ex.getMessage()` and `Arrays.toString(ex.getStackTrace())`. The pattern never changes, yet it is interpreted again on every call. `Arrays.toString` also renders all the frames into its own string, and the formatter then copies that string into the result. The trace is nearly always the largest part of the report, so its characters are written, turned into a string and copied again, with both buffers growing along the way. All of this happens on the caller's thread before `StatService.reportError` is even reached.

I want to write everything once into a single `StringBuilder`. Plain concatenation around `Arrays.toString` would remove the pattern interpretation but keep the intermediate trace string, which is the larger share of the waste for a deep trace. Handing the work to a background thread would take the cost off the caller, but it would also change when and in what order reports reach the service, and that is not wanted here. So the text is still built synchronously and only when `MTAEnabled` is true, in a small private helper that keeps `reportMsg` itself short. The builder's starting capacity comes from the frame count, at roughly 80 characters per frame plus some room for the tag and message. That is only an estimate: a longer text still fits, at the price of the builder growing.

The output has to match character for character, because reports are probably grouped by their text on the service side. With tag "Login", message "timeout" and two frames that print as `a.B.c(B.java:10)` and `a.B.d(B.java:20)`, the present code gives "Login：", then "Message:timeout", then "StackTrace:[a.B.c(B.java:10), a.B.d(B.java:20)]", each on its own line. The new code appends the same labels, opens the bracket, puts a comma and a space before every frame but the first, and closes the bracket, so the result is identical. The full-width colon after the tag has to be kept too.

The edge cases also agree. A null tag or a null message prints as "null" under `%s`, and `StringBuilder.append` does the same. An exception with no frames gives "[]" both ways, since the loop body never runs. A null exception still throws a `NullPointerException` when reporting is enabled and is still ignored when it is disabled. The one theoretical difference is an exception class whose `getStackTrace` returns null, but `Throwable` promises an array, possibly of length zero, so I do not add a branch for it.

The comment about the text names `Arrays.toString`, so it has to be reworded and belongs with the helper, and the `Arrays` import has no further purpose. A test should compare the helper's result with the old format expression for several frames, one frame, no frames, and a null tag and message.

@@ -16,7 +16,6 @@
 import com.tencent.stat.StatConfig;
 import com.tencent.stat.StatService;
 
-import java.util.Arrays;
 import java.util.Properties;
 
 import ms.tool.StringUtil;
@@ -218,11 +217,29 @@
 
     public static void reportMsg(Context context, String tag, Exception ex) {
         if (MTAEnabled) {
-            // The error text is the tag, the exception message and the stack frames joined by
-            // Arrays.toString, each on its own line. For tag "Login" and message "timeout", it
-            // starts with "Login：\nMessage:timeout".
-            StatService.reportError(context, String.format("%s：\nMessage:%s\nStackTrace:%s", tag, ex.getMessage(), Arrays.toString(ex.getStackTrace())));
-        }
+            StatService.reportError(context, buildErrorText(tag, ex));
+        }
+    }
+
+    /**
+     * The error text is the tag, the exception message and the bracketed, comma-separated stack
+     * frames, each on its own line. For tag "Login" and message "timeout", it starts with
+     * "Login：\nMessage:timeout".
+     */
+    private static String buildErrorText(String tag, Exception ex) {
+        StackTraceElement[] frames = ex.getStackTrace();
+        // Everything goes into one buffer, sized for about 80 characters per frame, so the trace
+        // is not built as a separate string first.
+        StringBuilder text = new StringBuilder(128 + frames.length * 80);
+        text.append(tag).append("：\nMessage:").append(ex.getMessage());
+        text.append("\nStackTrace:[");
+        for (int i = 0; i < frames.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(frames[i]);
+        }
+        return text.append(']').toString();
     }
 
     public static void reportMsg(Context context, String msg) {
